When the user center comes back to the front with no stored login, the name goes back to "点击登录" and the logout row disappears, but the previous user's avatar stays in the header and the banner asking them to complete their profile can remain. The screen should look the same logged out as it does right after tapping logout, so nobody sees a half-cleared account.

The logged-out look is written out twice and the two versions disagree. logout sets the head image to the default drawable, puts "点击登录" in username, hides exit, butline and buttomLine, and then slides the completion banner away. The blank-id branch of showLoginState sets the text and hides the same three views, but never touches head and never calls hideConfirmView. Its comment says it reruns each time the screen becomes visible, so it is the branch that has to cope with a login that ended while this activity was in the background.

Take a stored user_id of "1024" with that user's avatar already drawn. If the id becomes blank while another screen is in front, then on return today username reads "点击登录" and the logout row is gone, yet head still carries the old picture and a banner that was open stays open. With the new lines the same return also puts amap_navi_view_zoomout_light into head and slides the banner up. If the id is still "1024", the else branch runs exactly as before: loggedIn becomes true, the three views are shown, refreshUserInfo runs and the presenter is asked for fresh data.

I could copy the two missing calls into the blank-id branch, but that keeps two lists that have already drifted apart once. Calling logout from showLoginState would be shorter, but it would also clear UserCache and the AppInfo id every time a guest opens the screen, which a drawing step has no business doing. So I put only the view work into one private method and let both paths call it. The loggedIn assignment stays in each caller, because it is state that steers the login row and not something drawn.

A guest who opens the screen for the first time now also passes through the head reset and hideConfirmView. The drawable is the one logout already uses, so at worst it replaces a different layout default with the picture people see after logging out; that default is worth a glance. Sliding a banner that has not been shown yet should probably have no visible effect, and the banner's own visibility is not changed by this branch, so a later login can probably still bring it in. An avatar request still in flight could probably land after the reset, but logout has the same exposure today and I leave that alone.

A test should start the activity with a stored id, blank the id, restart it, and pin the default head image, the "点击登录" text, the three hidden views and the banner moved off its resting place. A second case should tap logout and expect the identical state, and a third should keep the id and check that the avatar and logout row survive the restart. The home screen opens this activity by its route, which stays as it is.

@@ -140,13 +140,22 @@
      * 退出登录
      */
     private void logout() {
-        // Clears the cached user and the app-wide id, then resets the header and hides the logout
-        // row and both dividers, matching what showLoginState shows for a logged-out user.
+        // Clears the cached user and the app-wide id, then draws the same logged-out screen that
+        // showLoginState draws for a blank stored id.
         UserCache.getInstance(this).clearUser();
         AppInfo.getInstance().setUserId("");
+        loggedIn = false;
+        showLoggedOutScreen();
+    }
+
+    /**
+     * 显示未登录状态
+     * Resets the avatar and name and hides the logout row and both dividers. It only touches
+     * views; stored data and loggedIn are left to the callers.
+     */
+    private void showLoggedOutScreen() {
         head.setImageResource(com.amap.api.navi.R.drawable.amap_navi_view_zoomout_light);
         username.setText("点击登录");
-        loggedIn = false;
         exit.setVisibility(View.GONE);
         butline.setVisibility(View.GONE);
         buttomLine.setVisibility(View.GONE);
@@ -231,16 +240,13 @@
 
     /**
      * Called from onStart, so it reruns each time the screen becomes visible. A blank stored id
-     * shows the logged-out header and hides the logout row; otherwise it shows cached info first
-     * and then asks the presenter for fresh data.
+     * shows the same logged-out screen as logout, with the default avatar and no completion
+     * banner; otherwise it shows cached info first and then asks the presenter for fresh data.
      */
     public void showLoginState() {
         if (StringUtils.isBlank(SpUtils.get(activityContext, "user_id"))) {
-            username.setText("点击登录");
             loggedIn = false;
-            exit.setVisibility(View.GONE);
-            butline.setVisibility(View.GONE);
-            buttomLine.setVisibility(View.GONE);
+            showLoggedOutScreen();
         } else {
             loggedIn = true;
             exit.setVisibility(View.VISIBLE);
